The parking bill tests can only select bills in two ways. One is the all-select box. The other is a single radio tapped inline, and only in the balance-payment test. Nobody checks that picking part of the list reaches settlement with just that part, or that ticking each bill one by one adds up to the same total as all-select. Other tests, such as the settlement tests, reach this list through the shared helper, yet have no shared way to tick chosen rows and open settlement.

Wanted: a reusable way to do that, plus cases for a single bill and for both bills ticked one by one.

The test class already exposes one shared step. The public static bills() helper signs in, types a plate on the screen's own keyboard, checks the plate grid and returns the TSHBillDue screen once it has settled. The settlement tests in the dypark index3 package call it with 云A12345 to get their bill list. After that point every test repeats the same raw moves itself. Opening settlement means clicking mkFeePay and then calling AppDriver.next with MKSettlement.class. Reading the total means casting countBill to a TextView and calling getText().toString(). Ticking one bill appears only once, in paidBillLeavesTheTotalAndTheNextSettlement. There the test builds row 1 with list.getAdapter().getView(1, null, list) and clicks its radio.

That leaves a gap in what the tests show about selection. selectedBillsGoToSettlementAndNoneIsRefused covers nothing ticked, which gives 请选择订单, and all ticked through allCheck, which gives ¥ 18.00 and then 总共结算2个订单 and 18.00元 on settlement. Partial selection never reaches settlement. If the bill list sent every loaded bill, or the allCheck set, to MKSettlement no matter which radios were ticked, no test would notice. The same holds if summing single radios disagreed with allCheck. The balance-payment test ticks one bill, but it checks only the ¥ 9.00 total before paying. It never reads billNum or billMoney on the settlement screen.

I want two public static helpers next to bills() so that other test classes can use them the same way. pick(TSHBillDue, int...) ticks the radio of each given row and returns the countBill text shown afterwards. settlement(TSHBillDue) clicks mkFeePay and returns the MKSettlement that opens. Returning the total text from pick keeps each call site to one assertEquals, which reads like the checks the tests already make. It does not hide the assertion inside the helper, so every test still says which total it expects.

pick builds each row the way the existing tests do, through the adapter's getView with a null convertView, rather than through a laid-out list child. The comments already explain that choice for amounts and names, and the radio click in the payment test shows that a radio on an adapter-built row does update countBill. The selected state therefore probably lives in the adapter's data and not in the view, so building a fresh row for each index is safe.

A row index past the end of the list would make getView fail in some way specific to the adapter, probably with an index exception. That would hide what went wrong. Before each click, pick asserts that the row is below list.getCount(), with a message naming the row. A test that expects a bill the backend no longer serves then fails with a plain "no bill at row 2", not with a stack trace from inside the adapter. The helper adds this check. It removes none.

settlement() covers only the normal path, where at least one bill is ticked. The refusal case stays written out in full where it exists today: a click on mkFeePay followed by the toast text. With nothing ticked no MKSettlement opens, and AppDriver.next would presumably fail rather than show the 请选择订单 toast. Folding that case into the helper would blur what it checks.

With the helpers in place, two existing tests switch to them without losing a check. In selectedBillsGoToSettlementAndNoneIsRefused, the click on mkFeePay after allCheck and the following AppDriver.next become one call to settlement(bills). The ¥ 18.00 assertion and both settlement assertions stay as they are. In the payment test, the inline radio click and the separate countBill read become assertEquals("¥ 9.00", pick(bills, 1)), and the comment marking row 1 as O0, the older bill, stays. The mkFeePay click and next become settlement(bills). The local list variable stays because the test later asserts list.getCount() is 1 after the result comes back.

The first new case is oneSelectedBillGoesToSettlementAlone. It ticks only row 0, the unpaid bill that is not O0, and expects ¥ 9.00. Settlement must then show 总共结算1个订单 and 9.00元. Row 0 is already known to cost 9.00元 from its cost label in the first test. The billNum and billMoney texts follow the pattern that the two-bill settlement shows today. If TSHBillDue sent both loaded bills whatever was ticked, this test would see 总共结算2个订单 and 18.00元 and fail, which is the point of it.

The second new case is bothBillsPickedOneByOneMatchAllCheck. pick(bills, 0, 1) must give ¥ 18.00, the same total allCheck gives. Settlement must again show 总共结算2个订单 and 18.00元. This checks that the per-row path and the select-all path agree on both the sum and the order count that reach MKSettlement.

Two examples make the difference concrete. For 云A12345 with row 0 ticked, nothing today asserts what settlement receives. Under the new case it must be one order and 9.00元. For the same plate with rows 0 and 1 ticked one after another, nothing today ticks more than one radio. The new case requires ¥ 18.00 on the list and two orders worth 18.00元 on settlement, matching the allCheck figures already asserted.

bills() keeps its name, parameters and return value, and the shared call with 云A12345 behaves exactly as before. The new helpers only add public members. I also rewrite the header comment so that it mentions pick and settlement next to bills as steps other tests can reuse, and the partial-selection cases next to the settlement coverage. Otherwise it would go on describing only bills() as shared. None of the strings the app shows change, and neither do the backend endpoint or its params. The 苏B99999 empty-tip test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks parking payment from the services tab. bills() signs in 10001, opens 停车缴费, types a plate
- * on the screen's own keyboard, checks the plate grid, and opens TSHBillDue; it is public static
- * so other tests can reach a bill list the same way. The tests then check the plate sent to
- * /order/getOrderListByPlateNumber, the unpaid bills listed, the total for selected bills,
- * settlement, a balance payment whose result is handed back to the bill list, and a plate with no
- * bills.
+ * on the screen's own keyboard, checks the plate grid, and opens TSHBillDue; pick() ticks chosen
+ * rows of that list and returns the total shown, and settlement() opens MKSettlement from it. All
+ * three are public static so other tests can reach a bill list and a settlement the same way. The
+ * tests then check the plate sent to /order/getOrderListByPlateNumber, the unpaid bills listed,
+ * the total for selected bills, settlement of all, one or each bill ticked by hand, a balance
+ * payment whose result is handed back to the bill list, and a plate with no bills.
  */
 package com.calvivik.mydy.activities.home.dyparking;
 
@@ -65,6 +66,27 @@
         return bills;
     }
 
+    /**
+     * Ticks the radio of each given row of the bill list and returns the total then shown in
+     * countBill, e.g. "¥ 9.00" for one bill of 9.00.
+     */
+    public static String pick(TSHBillDue bills, int... rows) {
+        ListView list = bills.findViewById(R.id.hisListView);
+        for (int row : rows) {
+            // A missing row fails here with its index, not somewhere inside the adapter.
+            assertTrue("no bill at row " + row, row < list.getCount());
+            // Like the other row checks, the radio is taken from a row built by the adapter itself.
+            AppDriver.click(list.getAdapter().getView(row, null, list).findViewById(R.id.radio));
+        }
+        return ((TextView) bills.findViewById(R.id.countBill)).getText().toString();
+    }
+
+    /** mkFeePay on a bill list with at least one bill ticked, then the settlement it opens. */
+    public static MKSettlement settlement(TSHBillDue bills) {
+        AppDriver.click(bills.findViewById(R.id.mkFeePay));
+        return AppDriver.next(bills, MKSettlement.class);
+    }
+
     @Test
     public void plateKeyboardOpensTheUnpaidBillsOfThePlate() {
         TSHBillDue bills = bills(backend, "云", "A", "1", "2", "3", "4", "5");
@@ -92,8 +114,7 @@
         AppDriver.click(bills.findViewById(R.id.allCheck));
         // allCheck selects both bills of 9.00 each, so the total is ¥ 18.00.
         assertEquals("¥ 18.00", ((TextView) bills.findViewById(R.id.countBill)).getText().toString());
-        AppDriver.click(bills.findViewById(R.id.mkFeePay));
-        MKSettlement settlement = AppDriver.next(bills, MKSettlement.class);
+        MKSettlement settlement = settlement(bills);
         // The settlement screen must show the same count and sum as the bills selected on
         // TSHBillDue.
         assertEquals("总共结算2个订单", ((TextView) settlement.findViewById(R.id.billNum)).getText().toString());
@@ -106,10 +127,8 @@
         backend.setPaid("O0");
         TSHBillDue bills = bills(backend, "云", "A", "1", "2", "3", "4", "5");
         ListView list = bills.findViewById(R.id.hisListView);
-        AppDriver.click(list.getAdapter().getView(1, null, list).findViewById(R.id.radio)); // O0, the older bill
-        assertEquals("¥ 9.00", ((TextView) bills.findViewById(R.id.countBill)).getText().toString());
-        AppDriver.click(bills.findViewById(R.id.mkFeePay));
-        MKSettlement settlement = AppDriver.next(bills, MKSettlement.class);
+        assertEquals("¥ 9.00", pick(bills, 1)); // O0, the older bill
+        MKSettlement settlement = settlement(bills);
         // mkPayAccount chooses balance payment, which asks for the password in a dialog after
         // mkPay.
         AppDriver.click(settlement.findViewById(R.id.mkPayAccount));
@@ -140,4 +159,24 @@
         assertEquals(View.VISIBLE, bills.findViewById(R.id.noDataTip).getVisibility());
         assertEquals("没有需要支付的订单", ((TextView) bills.findViewById(R.id.tipInfo)).getText().toString());
     }
+
+    @Test
+    public void oneSelectedBillGoesToSettlementAlone() {
+        TSHBillDue bills = bills(backend, "云", "A", "1", "2", "3", "4", "5");
+        // Only row 0 is ticked; O0 in row 1 stays out of the total and out of the settlement.
+        assertEquals("¥ 9.00", pick(bills, 0));
+        MKSettlement settlement = settlement(bills);
+        assertEquals("总共结算1个订单", ((TextView) settlement.findViewById(R.id.billNum)).getText().toString());
+        assertEquals("9.00元", ((TextView) settlement.findViewById(R.id.billMoney)).getText().toString());
+    }
+
+    @Test
+    public void bothBillsPickedOneByOneMatchAllCheck() {
+        TSHBillDue bills = bills(backend, "云", "A", "1", "2", "3", "4", "5");
+        // Ticking each radio by hand must give the same total and settlement as allCheck.
+        assertEquals("¥ 18.00", pick(bills, 0, 1));
+        MKSettlement settlement = settlement(bills);
+        assertEquals("总共结算2个订单", ((TextView) settlement.findViewById(R.id.billNum)).getText().toString());
+        assertEquals("18.00元", ((TextView) settlement.findViewById(R.id.billMoney)).getText().toString());
+    }
 }
